While the door position screen connects to the gateway camera, the overlay only says that it is connecting. A failed connection is retried up to five times, and each try can run for 15 seconds. The user therefore cannot tell a first connection from a last retry, or a slow one from a stuck one. The overlay's label should show which retry is running out of how many, and the seconds left before the current wait times out. A first connection shows only the seconds, and a manual refresh starts the count afresh. Retry limit, timeout and existing wording stay as they are.

The overlay has two sources of information behind it and shows neither. When the camera reports status 4, the code compares `reconnectCount` with 5, shows the overlay, closes and reopens the session on an executor, and raises the counter. Showing the overlay makes `connectingBg` visible and starts a timer of 15000 ms. Both the number of the try and the time limit are known at that moment, but the user just sees the same overlay again.

The label to use is already at hand: `connectingVideoTips` is looked up in `initViews`, right beside `connectingBg`. I want to keep whatever wording the layout gives it and append the progress. That keeps the translated text where it is and needs no new string resource, because a fraction such as (2/5) and a figure such as 12s read the same in most languages. I take a copy of the label's text once, as a plain string, before anything is appended. Otherwise each refresh would build on the previous one and the label would grow.

The order of two existing statements matters more than it seems. In the status 4 branch the counter is raised after `showConnecting()`. `runOnUiThread` runs its body at once if the caller is already on the UI thread, and posts it if not. So a label drawn from there could read the counter before or after the increment, depending on the thread. I move the increment ahead of the call, so the label always names the try that is about to start. The log line that follows still prints the same number, since it was already printed after the increment.

The refresh button has the same problem the other way round. It shows the overlay first and then sets `reconnectCount` to 0. A click arrives on the UI thread, so the label would be drawn with the old count. After five failed retries it would say (5/5) for a second, although the user has just asked for a fresh start. Resetting first fixes that, and nothing between the two statements depends on the old order.

For the seconds I store a deadline instead of counting down a variable. `startConnectTimer` sets it to the current `SystemClock.elapsedRealtime()` plus the timeout, and the label works out the remainder each time. A plain counter would drift if a tick ran late, and it would have to be reset in step with the timer. A monotonic clock also ignores changes to the wall clock. `CountdownTimer` is used here only through a delay and a task to run, so I do not assume that it can report progress, and I drive the label with a delayed callback on the view itself.

The remainder is rounded up. Right at the start 15000 ms are left, and (15000 + 999) / 1000 gives 15. If the first tick runs at 1003 ms, 13997 ms are left and the result is 14. If a tick runs at 15045 ms, the deadline has passed and the result is 0. A tick that is late by less than a second therefore still shows the expected number, and the label never shows 0s, because at zero the seconds part is left out and the tick does not schedule itself again.

Take a first failure with a base text of "Connecting". At present the counter is 0, the overlay appears, and the label stays "Connecting" for the whole wait. With the change the counter becomes 1 before the overlay is shown, and the label reads "Connecting (1/5) 15s", then "Connecting (1/5) 14s". On a first connection the counter is 0, so the label reads "Connecting 15s" with no fraction.

Take the fifth failure in a row. The counter is 4, which is below the limit, so it becomes 5 and the label starts at "Connecting (5/5) 15s". The next failure finds 5 and goes to `onConnectFailed()`, as it does now. Since the fraction's total and the comparison must never disagree, both use one constant, `maxReconnect`. In the same way the timer and the deadline share `connectTimeout`. I keep that an `int`, because `start` is passed an int literal today and I do not want to depend on the exact type of its parameter.

`showConnecting` can run more than once for one try, since a connecting event may follow the retry. Each call restarts the timer, so restarting the figure at 15 is honest: it shows the wait that really applies. What must not happen is two chains of ticks running side by side. The pending tick is therefore taken off the view before a new chain begins, and one chain is left however often the overlay is shown.

When the connection succeeds, the timer is cancelled through `cancelConnectTimer`. I clear the deadline there as well. That method is synchronized and may well be called away from the UI thread, so I avoid touching the view from it and make the deadline volatile. A tick still waiting then finds nothing left, writes the label without seconds and ends. If the timer runs out instead, the same thing happens by itself at the deadline.

A successful reconnect needs no special handling for the label. The counter probably goes back to 0 at that point, and while ticks are running the next one drops the fraction within a second. If they have stopped, the next showing of the overlay redraws the label from scratch.

Leaving the screen in the middle of a wait would leave a tick pending that holds on to the activity, so `onDestroy` removes it next to the camera listener. I guard that call against a missing view, as a destroy method should not fail on a half-built screen. In normal use the view is there, though it still has to be checked that the layout of this screen contains `tv_connecting_video`.

The screen is opened from the door sensor page and from the doorbell setup, in both cases by a plain intent for this class. Nothing about launching it changes, and both ways get the fuller label without passing anything. The timeout, the number of retries and the commands sent to the camera keep their values.

The arithmetic and the wording go into two small static methods that need no activity, and those are what tests should pin down. For the seconds: 15 at the start, 14 with 13997 ms left, 1 with 1 ms left, 0 at the deadline, past it and for a cleared deadline. For the text: base alone, seconds only, fraction only, and both together. On a device it is worth checking that a refresh after five failed retries starts without a fraction.

@@ -5,9 +5,9 @@
  * by the accessory's gateway id and hands it to a LiveViewController that draws into
  * surfaceContainer, then requests the saved position list, whose answer reaches applyPosition
  * through PositionListCallback. Camera status events drive the connecting overlay, a 15-second
- * connect timer and up to five reconnect tries. The stoppedInBackground flag is shared by the
- * Home-key receiver, onPause, onResume, the naming screen and prepareExit, so the stream stops on
- * leaving and restarts on return.
+ * connect timer and up to five reconnect tries; the overlay's label shows the current try and the
+ * seconds left. The stoppedInBackground flag is shared by the Home-key receiver, onPause, onResume,
+ * the naming screen and prepareExit, so the stream stops on leaving and restarts on return.
  */
 package com.briririo.smarthome.business.accessory.doorsensor;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Display;
@@ -121,9 +122,34 @@
      */
     private boolean reconnecting;//正在连接
     /**
-     * Counts status-4 retries; reset by a successful reconnect and by the manual refresh button.
+     * Counts status-4 retries, raised before the overlay is shown so that its label names the
+     * current try; reset by a successful reconnect and by the manual refresh button.
      */
     int reconnectCount = 0;//重连次数
+    /**
+     * Status-4 retries allowed before onConnectFailed is called; also the total shown on the
+     * overlay's label.
+     */
+    private final int maxReconnect = 5;//最大重连次数
+    /**
+     * Length of one connect wait in milliseconds, used by the timer and by the seconds on the
+     * overlay's label.
+     */
+    private final int connectTimeout = 15000;//连接超时时间
+    /**
+     * Milliseconds between two refreshes of the overlay's label.
+     */
+    private final int connectingTickInterval = 1000;//进度刷新间隔
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait times out; 0 while no timer
+     * runs. Volatile because the timer may be cancelled away from the UI thread.
+     */
+    private volatile long connectDeadline;//连接截止时间
+    /**
+     * Label text from the layout, kept so that the progress is always appended to the plain text.
+     */
+    private String connectingBaseText;//连接提示原文
+    private final Runnable connectingTick = this::updateConnectingProgress;
     private SystemEventReceiver receiver;
     /**
      * Passed to savePosition so SavePositionCallback knows the screen was opened from the binding
@@ -236,8 +262,9 @@
             // state is 1 it only restarts the stream; otherwise it reconnects after a one-second
             // delay.
             case R.id.ll_click_refresh:
+                // Reset first, so that the overlay's label does not show the old try.
+                reconnectCount = 0;
                 showConnecting();
-                reconnectCount = 0;
                 if (1 == cameraConnection.getConnectionState()) {
                     liveViewController.startLiveView();
                 } else {//重连
@@ -354,6 +381,10 @@
             } catch (Exception ignore) {
             }
         }
+        // A pending label refresh would keep this destroyed activity alive.
+        if (connectingVideoTips != null) {
+            connectingVideoTips.removeCallbacks(connectingTick);
+        }
         DeviceManager.removeCameraListener(this);
         ViseHttp.cancelTag("req_tag_save_position");
         ViseHttp.cancelTag("req_tag_get_position_list");
@@ -386,6 +417,10 @@
                 connectingBg.setVisibility(View.VISIBLE);
             }
             startConnectTimer();
+            // The pending refresh is dropped first, so only one chain of refreshes runs however
+            // often the overlay is shown.
+            connectingVideoTips.removeCallbacks(connectingTick);
+            updateConnectingProgress();
         });
     }
 
@@ -465,6 +500,7 @@
         turnRightIcon = (TextView) findView(R.id.tv_turnRight_icon);
         turnRightLabel = (TextView) findView(R.id.tv_turnRight_label);
         connectingVideoTips = (TextView) findView(R.id.tv_connecting_video);
+        connectingBaseText = connectingVideoTips.getText().toString();
         connectingBg = findView(R.id.ll_connecting_bg);
         // The connecting icon's background must be an AnimationDrawable, or this cast throws.
         connectingAnimation = (AnimationDrawable) findView(R.id.iv_connecting_icon).getBackground();
@@ -593,13 +629,14 @@
             liveViewController.startLiveView();
             ViseLog.e("Device " + cameraConnection.getDeviceInfo().getDeviceName() + " (" + cameraConnection.getUid() + ") Connected");
         } else if (status == 4) {
-            if (reconnectCount < 5) {
+            if (reconnectCount < maxReconnect) {
+                // Raised before the overlay is shown, because its label reads the count.
+                reconnectCount++;
                 showConnecting();
                 IOTCManager.executors.execute(() -> {
                     cameraConnection.getSession().close();
                     cameraConnection.connect();
                 });
-                reconnectCount++;
                 ViseLog.e("Device " + cameraConnection.getDeviceInfo().getDeviceName() + " (" + cameraConnection.getUid() + ") Connect failed try reconnect : " + reconnectCount + " 次");
             } else {
                 onConnectFailed();
@@ -622,6 +659,8 @@
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
+            // The next label refresh finds no time left and ends the chain.
+            connectDeadline = 0;
         }
     }
 
@@ -666,8 +705,55 @@
             connectTimer.cancel();
         }
         connectTimer = new CountdownTimer();
+        connectDeadline = SystemClock.elapsedRealtime() + connectTimeout;
         // After 15000 ms ConnectTimeoutTask runs unless onConnectSuccess cancels the timer first.
-        connectTimer.start(15000, new ConnectTimeoutTask(this));
+        connectTimer.start(connectTimeout, new ConnectTimeoutTask(this));
+    }
+
+    /**
+     * 更新连接进度提示
+     */
+    private void updateConnectingProgress() {
+        // Must run on the UI thread. It schedules itself again only while time is left, so the
+        // refreshes end by themselves at the timeout or after the timer is cancelled.
+        int seconds = remainingSeconds(connectDeadline, SystemClock.elapsedRealtime());
+        connectingVideoTips.setText(
+                buildConnectingTips(connectingBaseText, reconnectCount, maxReconnect, seconds));
+        if (seconds > 0) {
+            connectingVideoTips.postDelayed(connectingTick, connectingTickInterval);
+        }
+    }
+
+    /**
+     * 计算剩余秒数
+     * @param deadline  截止时间(毫秒)
+     * @param now       当前时间(毫秒)
+     * @return 剩余秒数，向上取整，已超时返回0
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 拼接连接提示，例如 "base (2/5) 12s"
+     * @param base      提示原文
+     * @param attempt   当前重连次数，0表示首次连接，不显示次数
+     * @param total     最大重连次数
+     * @param seconds   剩余秒数，0表示不显示
+     */
+    static String buildConnectingTips(String base, int attempt, int total, int seconds) {
+        StringBuilder tips = new StringBuilder(base);
+        if (attempt > 0) {
+            tips.append(" (").append(attempt).append("/").append(total).append(")");
+        }
+        if (seconds > 0) {
+            tips.append(" ").append(seconds).append("s");
+        }
+        return tips.toString();
     }
 
     private void requestPositionList() {
